The battle dialog asks for clan regions only on its first show, so a player who keeps the clan screen open goes on seeing the region list from that moment. Let the owning screen ask for a fresh list, whether the dialog is open or closed.

The region load hangs on `if (!loaded)` inside `showAnimated`, and the comment on `loaded` says the flag is set as soon as the request is sent so that later shows never repeat it. The clan screen builds this dialog once and keeps it in a final field, so the first list probably lasts as long as that screen. The flag is public, so a caller could clear it by hand, but that only takes effect on the next show and does nothing for a dialog already open.

I want one public method, `reloadRegions`, that covers both situations. It clears `loaded` and, if the dialog is up, starts the load straight away; otherwise the next show does it. The guarded block becomes a private `loadRegions`, called from `showAnimated` at the same point, after `onMapShown`. Reloading on every show would be simpler, but it would put the loading overlay in front of the player each time and send traffic nobody asked for. An expiry time would need an interval that I have no basis for choosing.

The load takes its stage from `getStage()` and calls `showLoading` on it, so the immediate path checks for a stage as well as `isShown()`. If either fails, the cleared flag simply waits. Calling the method several times while closed still leads to a single load on the next show. Calling it while an earlier reply is pending sends a second request; how the overlay copes with two replies still has to be checked.

Take a dialog shown once, so `loaded` is true. Showing it again skips the block today, and still does if nobody asks for a reload. After `reloadRegions` on the closed dialog, `loaded` is false and the next show enters the block. On the open dialog, the block runs during the call itself. A test should pin down those three cases. The comments that promise a single request need to mention the exception.

@@ -2,6 +2,7 @@
  * Dialog that fills itself with a GarageView showing clan region items and a clan's slots. The
  * first showAnimated calls the stage's showLoading and requests clan regions once; the game
  * session parses the reply, setVehicles passes it to the view, and the overlay is hidden.
+ * reloadRegions has the regions requested again.
  * showBattle refreshes the slots for the active user and hides the dialog when there is no clan or
  * the user is not in it. Showing and hiding also call the stage's onMapShown and onMapHidden when
  * the dialog is attached.
@@ -14,8 +15,8 @@
 public class BattleScreen extends BaseDialog2 implements Disposable {
     public boolean pendingLoad = true;
     /**
-     * Set as soon as the region request is sent, so later shows never repeat it, even before the
-     * reply arrives.
+     * Set as soon as the region request is sent, so later shows do not repeat it, even before the
+     * reply arrives. Cleared by reloadRegions.
      */
     public boolean loaded = false;
 
@@ -101,6 +102,21 @@
             getStage().onMapShown();
         }
 
+        loadRegions();
+    }
+
+    /**
+     * Requests the clan regions again: at once if the dialog is shown, otherwise on the next show.
+     */
+    public void reloadRegions() {
+        loaded = false;
+
+        if (isShown() && getStage() != null) {
+            loadRegions();
+        }
+    }
+
+    private void loadRegions() {
         if (!loaded) {
             final BaseScreen2 stage = getStage();
 
